A sign-in launch of AuthActivity always reuses a stored session, so a screen that wants the user to sign in afresh, for instance to switch accounts, cannot ask for it. Let callers request this with a boolean intent extra, EXTRA_FORCE_SIGN_IN. The old session should be dropped only when sign-in can actually start, and only once across rotation. Launches without the extra, and logouts, stay as they are.

When the network is available and action equals REQUEST_CODE_AUTH, onCreate saves the provider profile and goes straight to authManager.ensureAuthenticated. The comment there says that a true return is treated as already authenticated. Any launch that finds a usable session therefore skips the sign-in flow. The extras are only the provider, the type and the action, and none of them says "sign in again". A caller that wants a different account would have to run a logout first and then launch again.

I want an optional boolean extra that is read in the sign-in branch, just before ensureAuthenticated. If it is true, the stored auth state is cleared, so ensureAuthenticated should find nothing to reuse and start a flow. I considered a new action code instead. However, the sign-in branch is chosen by action == REQUEST_CODE_AUTH, so another code would fall outside it unless that comparison changed too. Forcing is a modifier of signing in rather than a separate action, and a boolean that defaults to false leaves every existing launch alone.

The position of the clearing matters. It sits inside the isNetworkAvailable check, so an offline launch does not throw away a session that it cannot replace. It also sits inside the REQUEST_CODE_AUTH check, so the extra has no effect on a logout launch. Recreation needs care as well: onCreate runs again after a rotation, and clearing a second time would discard the session that the forced sign-in has just produced. I could clear only when savedInstanceState is null, but then an offline first launch followed by a rotation with the network back would silently ignore the request. Removing the extra from the intent once it has been honoured handles both cases. After process death the system probably supplies the original intent again, so the request would be honoured again; I accept that.

Take a launch with REQUEST_CODE_AUTH and a valid stored session. Today, with or without an extra called "force_sign_in", ensureAuthenticated can return true and onAuthenticated runs at once. With the extra set to true, the state is cleared first, ensureAuthenticated should return false, and onAuthenticationStarted runs. With the extra absent, getBooleanExtra gives false and the path is the same as today. One consequence deserves a comment on the constant: if the user abandons a forced sign-in, the previous session is already gone.

Tests should pin down that clearAuthState is called before ensureAuthenticated when the extra is true, and not at all when it is absent, when the action is a logout code, or when the device is offline. Another should recreate the activity through a configuration change and expect only one clearing. It still has to be checked that ensureAuthenticated on the same AuthManager really returns false after clearAuthState. The sign-in page may also remember the user by itself, which this extra does not control.

@@ -128,6 +128,9 @@
         if (UiUtils.isNetworkAvailable(this)) {
             if (action == REQUEST_CODE_AUTH) {
                 sharedPrefWrapper.saveProviderProfile(providerType, providerProfile)
+                // Must come before ensureAuthenticated, which would otherwise reuse the session.
+                clearAuthStateIfForced()
+
                 // A true return is treated as already authenticated, and the hooks run here; false
                 // means a flow is under way and the lambda reports completion.
                 val proceed = authManager.ensureAuthenticated(this) {
@@ -153,6 +156,18 @@
         }
     }
 
+    /**
+     * Discards the stored auth state when the launch asks for a forced sign-in. The extra is then
+     * removed from the intent, so recreating the activity on a configuration change does not
+     * discard the session that the forced sign-in produced.
+     */
+    private fun clearAuthStateIfForced() {
+        if (intent.getBooleanExtra(EXTRA_FORCE_SIGN_IN, false)) {
+            authManager.clearAuthState()
+            intent.removeExtra(EXTRA_FORCE_SIGN_IN)
+        }
+    }
+
     override fun onDestroy() {
         authManager.disposeAuthService()
         super.onDestroy()
@@ -217,6 +232,13 @@
         const val EXTRA_TYPE = "type"
         const val EXTRA_ACTION = "action"
 
+        /**
+         * Optional boolean, false by default. When true, a sign-in launch drops the stored session
+         * and asks the user to sign in again. The old session is not restored if the user abandons
+         * the new sign-in. Logout actions ignore this extra.
+         */
+        const val EXTRA_FORCE_SIGN_IN = "force_sign_in"
+
         // These codes serve both as onActivityResult request codes and as EXTRA_ACTION values.
         const val REQUEST_CODE_AUTH = 8001
         const val REQUEST_CODE_LOGOUT_AND_CLOSE = 8002
